Moving a menu under a different parent leaves the levels of everything beneath it stale. When an existing menu is saved with a new parent, its own level is recomputed from the new parent, but its child menus, their children and so on keep the levels they had in the old place. After such a move a menu can report the same or a lower level than its own parent. Saving an existing menu should leave the whole subtree with consistent levels, each one deeper than its parent. The menu's save and the subtree's new levels should succeed or fail together.

Today saveMenu works out a single level. A form without a parent gets parentId 0 and level 1. Otherwise the parent row is loaded, the ancestor walk refuses a parent that lies below the menu, and the level becomes the parent's level plus one, or 2 when the parent has no level. Then the row is inserted or passed to updateById. Nothing else is written, so the rows below an updated menu are never touched.

That is harmless on insert, since a new menu has no children yet. On update it is the bug. The level stored on each row assumes that the rows above it did not move. Take menu 1 at level 1 with child 2 at level 2, and 2 with child 4 at level 3. Moving 2 under menu 10, which is at level 2, sets 2 to level 3, but 4 still says 3, the same as its parent. Moving 2 to the top sets it to level 1, and 4 still says 3, skipping a level. Anything that relies on level, including the next child saved under 4, which takes 4's level plus one, carries the error further.

The fix is to carry the new level down after a successful update. Each generation below the menu is exactly one level deeper than the one above it. So once the menu's level is known, the k-th generation below it belongs at that level plus k. In the first example, 4 becomes 4. In the second, 4 becomes 2.

The file already has a breadth-first walk of a subtree inside deleteMenu. It starts from the menu id, loads only the ids of rows whose parentId is in the current generation, and uses a seen set so that ids already collected are dropped. deleteMenu flattens that into one list. For levels I need the same walk with the generations kept apart. I do not want a second copy of that loop, so I move it into a private helper that returns one list of ids per generation, the first holding the start id alone. deleteMenu flattens the result, which gives the same ids in the same order as now, so its role-link delete and removeByIds behave as before. saveMenu uses the index of each generation as the offset from the menu's level.

For the writes I use one LambdaUpdateWrapper per generation, restricted to the ids of that generation, which sets level to the menu's level plus the index. updateMenuVisible already updates in this style, so it fits the file. That is one statement per depth rather than one per row. I considered loading the whole table and rebuilding levels in memory as listMenuOptions does with parentKey. But a save should only touch the moved subtree. parentKey also treats a row whose parent is missing as top level, which is right for display and wrong for stored data. Another option is to recompute each descendant's level from its own parent row, but that costs a query per row for a value that follows from depth alone.

entity.getLevel() is always set by that point, since both branches above assign it, so the sum cannot meet a null. The cascade runs only when updateById returns true. If it returns false, for example because the id does not exist, saveMenu returns false as it does today, without walking anything. After a true update the method returns true, the same result as before.

Because the walk starts from the row just saved and reads parentId from the database, it sees the subtree in its new place. The move cannot pull the new parent into that subtree, since the ancestor walk has already refused a parent that sits below the menu. So the subtree cannot contain a loop back through the menu. The seen set in the helper still guards against a damaged chain, as it did in deleteMenu, so the walk always ends.

I run the cascade on every update, not only when the parent changed. Finding out whether the parent changed would need an extra read of the old row, and re-setting a level that was already right does no harm. A welcome side effect is that saving any menu repairs levels below it that were already stale from earlier moves.

saveMenu now writes several statements, so it gets @Transactional(rollbackFor = Exception.class), the same annotation deleteMenu uses. A failure partway down the subtree then rolls back the menu's own update as well, and the tree cannot be left half moved. Inserts gain a transaction too, which does not change their result.

The header comment describes saveMenu, so I extend it to say that an update moves the subtree's levels along. I also say "generation by generation" for deleteMenu so the wording matches the helper. The saveMenu Javadoc gains a sentence about descendants. The comments that explained the walk inside deleteMenu move onto the helper, where that code now lives, and deleteMenu keeps a short note that the menu itself is included.

Tests should cover several cases. The three-level example above should leave 4 at 4 after moving 2 under 10, and at 2 after moving 2 to the top. A save that keeps the same parent should leave every level unchanged. Updating a non-existent id should return false and touch no other row. A subtree with several children per generation should get one level per depth, not per row. deleteMenu should still remove the menu, all its descendants and their role links, and it should still finish on a parent loop among the rows below it.

@@ -3,8 +3,9 @@
  * listMenuOptions both load rows and group them by parent through parentKey, so a row whose parent
  * was not loaded falls under the root. They then recurse down from root 0, carrying the set of ids
  * on the current branch. saveMenu derives the level from the parent and refuses a parent that is
- * the menu itself or one of its descendants. deleteMenu gathers the whole subtree level by level,
- * then removes those menus and their role links in one transaction.
+ * the menu itself or one of its descendants; on update it also moves the levels of the whole
+ * subtree along with the menu. deleteMenu gathers the whole subtree generation by generation, then
+ * removes those menus and their role links in one transaction.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -214,9 +215,11 @@
 
     /**
      * Inserts when the form has no id, otherwise updates. A top-level menu gets parentId 0 and
-     * level 1; a child is one level below its parent.
-     */
-    @Override
+     * level 1; a child is one level below its parent. On update every menu below it is set one
+     * level further down per generation, so a moved subtree keeps consistent levels.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveMenu(MenuDto menuForm) {
         MenuEntity entity = menuConverter.toEntity(menuForm);
         // A form without a parent is saved as top level.
@@ -249,7 +252,18 @@
         if (entity.getId() == null) {
             return this.save(entity);
         }
-        return this.updateById(entity);
+        if (!this.updateById(entity)) {
+            return false;
+        }
+        // The menu's level may have changed with its parent, so each generation below it is set
+        // one level further down. The first generation is the menu itself and is already saved.
+        List<List<Long>> generations = listGenerations(entity.getId());
+        for (int i = 1; i < generations.size(); i++) {
+            this.update(new LambdaUpdateWrapper<MenuEntity>()
+                    .in(MenuEntity::getId, generations.get(i))
+                    .set(MenuEntity::getLevel, entity.getLevel() + i));
+        }
+        return true;
     }
 
     @Override
@@ -278,29 +292,39 @@
         if (id == null) {
             return false;
         }
-        // Breadth-first walk: level holds the ids of one generation, starting with the menu
-        // itself.
-        List<Long> toDelete = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
-        List<Long> level = Collections.singletonList(id);
-        while (!level.isEmpty()) {
-            // seen drops ids already collected, so a parent loop among descendants ends the walk
-            // instead of repeating it.
-            List<Long> fresh = level.stream().filter(seen::add).collect(Collectors.toList());
-            if (fresh.isEmpty()) {
-                break;
-            }
-            toDelete.addAll(fresh);
-            // Loads only the ids of the children of this generation.
-            level = this.list(new LambdaQueryWrapper<MenuEntity>()
-                            .select(MenuEntity::getId)
-                            .in(MenuEntity::getParentId, fresh))
-                    .stream().map(MenuEntity::getId).filter(Objects::nonNull).collect(Collectors.toList());
-        }
+        // Every generation of the subtree, the menu itself included.
+        List<Long> toDelete = listGenerations(id).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
         // Role links go first. Both deletes run in the transaction, so any exception rolls back
         // both.
         roleMenuMapper.delete(new LambdaQueryWrapper<RoleMenuEntity>().in(RoleMenuEntity::getMenuId, toDelete));
         return this.removeByIds(toDelete);
+    }
+
+    /**
+     * The subtree under id as a breadth-first walk, one list per generation: the first holds id
+     * alone, each next one the children of the ids in the list before it.
+     */
+    private List<List<Long>> listGenerations(Long id) {
+        List<List<Long>> generations = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        List<Long> generation = Collections.singletonList(id);
+        while (!generation.isEmpty()) {
+            // seen drops ids already collected, so a parent loop among descendants ends the walk
+            // instead of repeating it.
+            List<Long> fresh = generation.stream().filter(seen::add).collect(Collectors.toList());
+            if (fresh.isEmpty()) {
+                break;
+            }
+            generations.add(fresh);
+            // Loads only the ids of the children of this generation.
+            generation = this.list(new LambdaQueryWrapper<MenuEntity>()
+                            .select(MenuEntity::getId)
+                            .in(MenuEntity::getParentId, fresh))
+                    .stream().map(MenuEntity::getId).filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        return generations;
     }
 
     /**
